The tone choices for a reply always sit in two columns, so in landscape each item stretches across half the screen and the grid uses more height than it needs. Lay out four columns when the view is set up in landscape, and keep portrait as it is.

The GridLayoutManager built for the reply view takes a fixed span count of 2, and checkLayoutParams sizes every item as (this.width - space) / 2. Neither looks at the orientation. In landscape the items therefore become very wide while the number of rows stays the same, and height is what a keyboard overlay has least of in that position.

I choose the column count from the orientation in the resources configuration, four for landscape and two otherwise, and use it for both the span count and the item width. The two must agree: with four spans and the old formula, each item would be about twice as wide as its cell. The spacing term also has to grow, because four columns have three gaps, so the width becomes (this.width - space * (columnCount - 1)) / columnCount. Deriving the count from the measured grid width would be finer-grained, but the width may change after the manager is built, and it would need a minimum item width that nothing here defines.

Take 16 px spacing. A 2000 px landscape grid gives (2000 - 16) / 2 = 992 px per item today. With four columns it gives (2000 - 48) / 4 = 488 px, and four items plus three gaps fill the 2000 px exactly. A 1000 px portrait grid gives 492 px under both formulas, since one gap is subtracted and the rest is halved. Integer division can now drop up to three pixels in landscape instead of one, which is harmless.

An undefined orientation falls back to two columns. The count is fixed when the layout manager is created, so a view that survives a rotation keeps its old count; the overlay creates this view from a context in code and probably rebuilds it, but that still has to be checked. SpacesItemDecoration also needs a look in landscape, to confirm that it spaces four columns evenly. A test should pin the span count for both orientations and the item widths of 492 px and 488 px from the examples.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of tone choices for a reply and keeps the chosen tone on the view
+ * Shows a grid of tone choices for a reply, with four columns in landscape and two otherwise,
+ * and keeps the chosen tone on the view
  * model's keyboard reply, which callers read back through getKeyboardReplyData. Setup is deferred
  * with post; then the view model's onCreate runs, the grid is wired and the view model is bound to
  * the layout. Picking a tone replaces the held reply with a copy carrying that tone.
@@ -7,6 +8,7 @@
 package com.syleto.typeai.keyboard.ui.assistantoverlay.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,12 +67,16 @@
             }
         })
 
-        recyclerView.layoutManager = object : GridLayoutManager(recyclerView.context, 2, RecyclerView.VERTICAL, false) {
-            // Each item takes half of the row minus the spacing between the two columns
+        // Landscape has width to spare but little height, so it gets more columns and fewer rows.
+        val isLandscape = recyclerView.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val columnCount = if (isLandscape) 4 else 2
+        recyclerView.layoutManager = object : GridLayoutManager(recyclerView.context, columnCount, RecyclerView.VERTICAL, false) {
+            // Each item takes an equal share of the row minus the spacing between the columns
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                // For example, a 1000 px grid with 16 px spacing gives (1000 - 16) / 2 = 492 px
-                // per item; integer division drops an odd leftover pixel.
-                val width = (this.width - space) / 2
+                // For example, with 16 px spacing a 1000 px grid of two columns gives
+                // (1000 - 16) / 2 = 492 px per item, and a 2000 px grid of four columns gives
+                // (2000 - 48) / 4 = 488 px; integer division drops any leftover pixels.
+                val width = (this.width - space * (columnCount - 1)) / columnCount
                 lp?.width = width
                 // Returning true keeps the resized params rather than having RecyclerView generate
                 // replacements.
